A transaction notification that travels through a parcel arrives incomplete. Beyond the base transaction values, only the description, priority and available actions survive. The notification id and type, all shared-account details, the transaction state and the read flag are silently dropped, so a notification that was already read comes back as unread and its id comes back as null. A rebuilt notification should hold every notification field the sender had, and an id that was never set should still be null rather than zero. Screens receiving one should not have to look those details up again.

The write side of this class calls super.writeToParcel, then appends description, priority and avlActions, and stops there. The Parcel constructor mirrors that: super(src), then three reads. Everything else declared in the class stays behind. The class comment says so openly, and so does the comment on isRead, which notes that an unparceled copy always reads as unread. So the two sides agree with each other; the gap is in what they agree to carry.

The cause is plain omission, and its effect is quiet. Nothing fails when a notification is rebuilt: the missing fields simply take the Java defaults, which are null for notifyId and the strings, zero for the primitive ids and false for isRead. A receiver cannot tell a real zero in transactionStateID from one that was lost on the way. That makes the loss worse than an exception would be, because a screen can carry on and act on a blank shared account.

Take a notification with description "Lunch", notifyId 42, sharedAccountName "Household", transactionStateID 3 and isRead true. With the present lines, the copy has description "Lunch", but notifyId null, sharedAccountName null, transactionStateID 0 and isRead false. With the new lines each of those comes back as it went in: 42, "Household", 3 and true. The description, priority and avlActions values are handled as they are today.

The fix belongs in the parcel pair itself. The alternative is for each sender to pass the lost values next to the object and for each receiver to set them again, which spreads knowledge of this class's gaps over the program and fails again wherever somebody forgets. NotificationAcceptWithConversionPopup, for instance, keeps a TransactionNotification in a field, and it should be able to trust that object however it got there. Its declaration needs no change, since no existing signature moves.

For the layout I keep the three existing values where they are and append the other nine after them. A parcel has no field names, only a sequence, so the order has to match exactly on both sides. Following the declaration order of the fields, from notifyId through the shared-account and state fields to isRead, gives a rule that is easy to check by eye. I could interleave everything in strict declaration order, but that moves the current three for no gain and makes the change harder to review.

The one field that needs care is notifyId. It is a boxed Long and stays null until setNotifyId is called, unlike the primitive ids next to it. Passing it straight to writeLong would unbox it, and for a notification without an id that throws a NullPointerException in the middle of writing. Substituting zero would avoid the crash but invent an id, and the distinction the field's own comment describes would be gone after the first trip.

So I write a marker byte first: 0 when there is no id, or 1 followed by the long. Reading checks the marker and only consumes the long when one was written. For a notifyId of null, the write side puts down a single 0 and the read side returns null; for 42, it puts down 1 and then 42, and the read side returns 42. A real id of zero also survives as zero, distinct from null, because the marker and not the number decides.

Parcel's writeValue and readValue could carry a nullable Long as well. I prefer the marker because the read then gives a Long directly, without a class loader argument or a cast, and the format is visible in this file. The two halves go into a pair of small private helpers placed together, so the conditional part of the layout can be compared side by side and the main read and write sequences stay a flat list of one line per field.

The read flag is simpler. It is a primitive boolean, so one byte suffices, 1 for read and 0 for unread, and the reader treats any nonzero byte as true. This is the one place where a receiver may notice a different result rather than a filled gap: a notification marked as read now arrives as read. That is the wanted outcome, but any screen that depended on copies always being unread would show the difference, so that is worth checking among the receivers.

The strings need no marker. writeString accepts null and readString gives null back, so a notification without a shared account keeps null for the name, note and owner name. Likewise an unset notificationTypeID or sharedAccountID goes through as zero, which is what such a copy holds today. A freshly constructed, untouched notification therefore ends up with the same values in these nine fields as before; only populated ones gain anything.

A longer parcel matters only if one version of the class writes it and another reads it. Parcels are meant for passing objects around at run time, not for storage, and both halves change together here. It still has to be checked that nothing saves marshalled parcel bytes to disk. If there is a subclass that calls super on both sides, it should keep working, since its own values simply start after this longer block. The comments that describe three values or an unparceled read flag become false and have to be rewritten too.

A test should write a fully populated notification, rewind the parcel, rebuild through CREATOR and compare every field, using different values for each id and each string so that two swapped reads cannot pass unnoticed. A second case should leave notifyId unset and expect null, with the fields after it still correct, which proves the marker path consumes exactly what was written. A third should use an id of zero. Finally, placing two notifications in one parcel and reading both back shows that no bytes are left over or borrowed.

@@ -1,9 +1,10 @@
 /*
  * A Transaction subtype that adds notification details: description, priority, available actions,
  * shared-account data, state id and name, and a read flag. Its parcel is the base Transaction
- * layout followed by description, priority and avlActions, in that order on both sides. The other
- * notification fields are held only in memory, so a copy rebuilt from a parcel has null, zero or
- * false for them. CREATOR rebuilds instances through the protected Parcel constructor.
+ * layout followed by description, priority and avlActions, then the remaining notification fields
+ * in declaration order, from notifyId to isRead, in the same order on both sides. A copy rebuilt
+ * from a parcel therefore carries every field of this class, and a notifyId that was never set is
+ * still null in it. CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package org.dorvorix.core.model;
 
@@ -30,7 +31,8 @@
 
     private String description;
     /**
-     * A boxed Long, so unlike the primitive ids it stays null until setNotifyId is called.
+     * A boxed Long, so unlike the primitive ids it stays null until setNotifyId is called. The
+     * parcel keeps that difference, so an id that was never set does not come back as zero.
      */
     private Long notifyId;
 
@@ -45,8 +47,8 @@
     private long priority;
     private String avlActions;
     /**
-     * Starts as false and, like most fields here, is not parceled, so an unparceled copy always
-     * reads as unread.
+     * Starts as false and is parceled as a single byte, so an unparceled copy keeps the read
+     * state of the notification it was written from.
      */
     private boolean isRead;
 
@@ -56,13 +58,24 @@
 
     protected TransactionNotification(Parcel src) {
         super(src);
-        // Runs after super(src) has consumed every base value. The three reads here must keep the
-        // writer's order: description, priority, avlActions.
+        // Runs after super(src) has consumed every base value. The reads here must keep the
+        // writer's order: description, priority and avlActions first, then the remaining fields
+        // in the order they are declared.
         this.description = src.readString();
 
         this.priority = src.readLong();
         this.avlActions = src.readString();
 
+        this.notifyId = readNotifyId(src);
+        this.notificationTypeID = src.readLong();
+        this.sharedAccountID = src.readLong();
+        this.sharedAccountName = src.readString();
+        this.sharedAccountNote = src.readString();
+        this.sharedAccountOwnerName = src.readString();
+        this.transactionStateID = src.readLong();
+        this.transactionStateName = src.readString();
+        this.isRead = src.readByte() != 0;
+
     }
 
     /**
@@ -74,14 +87,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base values go first so the base constructor reads them back before the three values
-        // appended below.
+        // Base values go first so the base constructor reads them back before the values
+        // appended below. Any change to the order here must be repeated in the Parcel
+        // constructor.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.description);
         dest.writeLong(this.priority);
         dest.writeString(this.avlActions);
 
+        writeNotifyId(dest);
+        dest.writeLong(this.notificationTypeID);
+        dest.writeLong(this.sharedAccountID);
+        dest.writeString(this.sharedAccountName);
+        dest.writeString(this.sharedAccountNote);
+        dest.writeString(this.sharedAccountOwnerName);
+        dest.writeLong(this.transactionStateID);
+        dest.writeString(this.transactionStateName);
+        dest.writeByte((byte) (this.isRead ? 1 : 0));
+
     }
 
     public void setDescription(String description) {
@@ -179,4 +203,28 @@
     public void setRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Writes a marker byte, 1 when notifyId is set and 0 when it is null, and the id itself only
+     * when it is set. readNotifyId is the matching reader.
+     */
+    private void writeNotifyId(Parcel dest) {
+        if (this.notifyId == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(this.notifyId);
+    }
+
+    /**
+     * Reads what writeNotifyId wrote. Returns null, without consuming a long, when the marker
+     * byte says that no id was set.
+     */
+    private static Long readNotifyId(Parcel src) {
+        if (src.readByte() == 0) {
+            return null;
+        }
+        return src.readLong();
+    }
 }
